Asking for settings or for location selection while an unexpected screen is on top, or while there is no current screen, crashes the app, because both requests assume the flights screen. A request that arrives just after the user has moved on should not be fatal. Such requests should be ignored and leave the user where they are. Opening either from its supported screens must work as before.

Two branches of the navigation `when` take whatever `k0_2.F(fragment.navHostFragment)` yields and cast it unconditionally to `PelbeLiaFragment`. In the settings branch this happens in the final `else`, whose own comment admits that a request from a screen of another type throws `ClassCastException`. The `StandaloneLocationParcel` branch does the same in its first statement. If the lookup yields null, the cast to the non-null type fails as well, with a `NullPointerException`. The cause is that both branches treat the type of the current screen as guaranteed, although a destination only says what should be opened, not what is on top when the request is handled.

Take a `SettingsParcel` handled while `LocationSelectionFragment` is current, which can probably happen when two taps land close together. Today the final `else` casts that fragment to `PelbeLiaFragment` and the app crashes. With a safe cast, the result is null and the method returns, so location selection stays on screen. Likewise, a `StandaloneLocationParcel` handled while `SettingsFragment` is current throws today, and will return before any binding is read. When `PelbeLiaFragment` is current, the safe cast yields the same instance as the hard cast, so the following lines receive exactly what they receive now.

I use `as? PelbeLiaFragment ?: return` in both places. Catching `ClassCastException` around the branches would also hide unrelated cast errors. Navigating anyway is no better: the settings branch needs the fragment for its `closeButton` position, and location selection reads its buttons from `flightsBinding`. A navigation action probably also has to belong to the current destination, so sending the flights screen's action from elsewhere would likely just fail later. Returning early fits the method, which already uses a bare `return` when a request needs no action.

The check has to come before anything else in each branch. In the location branch, returning from the first statement means that no button has been looked up and no navigation has started. In the settings branch, the existing `cheapFlightFragment.view != null` check stays, because it covers a different case: the right fragment without a view, where settings still opens but without a measured position. The comments need care too. Both cast comments describe throwing and would become false, and the comment above the `when` claims that every type outside its list of three navigates the same way from any screen, which does not hold for location selection. I want that comment to name all four types that depend on the current screen and to say that unsupported requests are ignored.

Tests should pin down that a settings request and a location request, each handled with an unsupported current fragment and with none, neither throw nor call `navigate` on the controller. They should also confirm that both requests still navigate when `PelbeLiaFragment` is current, so that the early return does not swallow valid ones. The cost is that a wrongly wired request now does nothing instead of failing loudly, which I accept because a late tap should not end the session.

@@ -121,8 +121,9 @@
             // Navigation from destination back to itself - no action needed
             return
         }
-        // NormalAction, SettingsParcel and RecommendationAction choose their action by the current
-        // fragment's type. The remaining types navigate the same way from any screen.
+        // NormalAction, SettingsParcel, StandaloneLocationParcel and RecommendationAction depend on
+        // the current fragment's type and are ignored when they cannot be opened from it. The
+        // remaining types navigate the same way from any screen.
         when (destination) {
             is NormalAction -> {
                 // The current fragment is looked up again for each test. If it is none of the five
@@ -179,9 +180,11 @@
                     )
                     getNavController().navigate(settingsStrategy)
                 } else {
-                    // Any other current fragment is cast to PelbeLiaFragment, so a settings
-                    // request from a screen of another type throws ClassCastException here.
-                    val cheapFlightFragment = k0_2.F(fragment.navHostFragment) as PelbeLiaFragment
+                    // The only other screen that opens settings is PelbeLiaFragment. A request that
+                    // arrives while another screen, or none, is current is ignored, since there is
+                    // no action to take from there.
+                    val cheapFlightFragment =
+                        k0_2.F(fragment.navHostFragment) as? PelbeLiaFragment ?: return
                     if (cheapFlightFragment.view != null) {
                         revealAnimationSettings = RevealAnimationSettings(
                             k0_2.o(cheapFlightFragment.flightsBinding.closeButton).x,
@@ -205,9 +208,11 @@
                 getNavController().navigate(ActionOpenRouteSelection(destination.locationSelectionModel))
             }
             is StandaloneLocationParcel -> {
-                // Location selection is opened only from PelbeLiaFragment; the cast throws for any
-                // other current fragment.
-                val currentNavigation = k0_2.F(fragment.navHostFragment) as PelbeLiaFragment
+                // Location selection is opened only from PelbeLiaFragment, whose views supply the
+                // shared elements. With any other current fragment, or none, the request is ignored
+                // before any transition is set up.
+                val currentNavigation =
+                    k0_2.F(fragment.navHostFragment) as? PelbeLiaFragment ?: return
                 val flightsStrategy = destination.strategy
                 val routeDirection = flightsStrategy.routeDirection
                 val destinationButton = currentNavigation.flightsBinding.bottomLayout
